A vertical scroll in the home list should run as one continuous movement across the boundary between the list and the scrollable content inside it. Today, distance is lost whenever one side runs out of room part-way through a step. An upward drag or fling on the outer list stops dead at its end instead of continuing into the inner content. A downward one can also be swallowed by inner content that is no longer on screen, so the list seems stuck. Whatever one side cannot use should go to the other, and only content the user can see should take part.

The list shares each downward movement with a scrollable child, and the sharing is all or nothing. When the list itself is dragged or flung downward, dispatchNestedPreScroll asks ScrollHelper.isAtTop about childView and, if the child is not at its top, writes the whole dy into consumed[1] and calls childView.scrollBy(0, dy). Nothing checks how far the child really went, so the claim is only right while the child still has at least that much room.

Take a child that sits 10 pixels below its top and a step with dy of -40. Under the present lines the child moves by -10, consumed[1] becomes -40, and the remaining -30 moves nothing. Under the new lines the child still moves by -10, but consumed[1] is -10, so RecyclerView subtracts that and scrolls the list by -30 in the same step. The user sees one movement where there used to be a hitch.

The same loss exists when the child is the view being dragged. The child scrolls what it can and reports the rest through onNestedScroll, where the present body records the target and ignores dyUnconsumed. With the child again 10 pixels from its top and a step of -40, the list is offered -30 and drops it. I pass negative leftovers to the list's own scrollBy. Positive leftovers stay unused, because a child that has reached its bottom should not push the list past the position that the upward limit protects.

Upward movement of the list itself is the larger gap. The present condition requires dy < 0, so an upward step goes straight to super and the child is never involved. A fling on a header therefore ends when the list does. I want it to continue into the child, which mirrors what already happens in the other direction.

The obvious place for that would be after the list has scrolled, when the real leftover is known. RecyclerView's current child-side callback for that moment is final, and its flinger stops as soon as a frame leaves distance unused. So the excess has to be worked out beforehand. If the last adapter item is laid out, its decorated end minus the end of the padded viewport is exactly how far the list can still go, and anything in dy beyond that belongs to the child.

With 25 pixels left in the list and dy of 60, the present lines let the list move 25 and waste 35. The new lines give 35 to the child first and report 35 as consumed, leaving RecyclerView to scroll the list by its 25. Nothing remains over, so a fling keeps running on the next frame, where the list has no room and the child takes the whole step. If the child runs out as well, the remainder goes back to the list, and the normal end-of-content handling applies.

I considered scrolling the list by hand inside dispatchNestedPreScroll and measuring it there. I prefer not to, because RecyclerView hands in an array it reuses internally, and a nested scroll of the same view would write into it. Computing the remaining room leaves the list's own movement to the code that already performs it.

Measuring the other movements needs some care. For a RecyclerView, computeVerticalScrollOffset is an estimate based on average item size, so differences between two readings are not reliable pixels. The scroll callback carries the distance actually moved and fires synchronously during scrollBy, so a temporary listener gives an exact figure. For any other view the change in getScrollY is enough. The same measurement serves the upward branch of onNestedPreScroll, which today claims the clamped dy even if the list moved less; a last item shorter than the viewport is one way for that to happen.

childView is also a problem in itself. It stays set after a gesture, so it can point at a list on a hidden page, or at one that a jump to another position has moved out of view. If that view is not at its top, every downward step goes into it while nothing visible moves. I therefore require it to be shown, to belong to one of this list's items, and to have a non-empty visible rectangle. The rectangle matters for neighbouring pages, which can be attached and shown while lying completely outside the viewport.

Rejecting a stale child is not quite enough, since after a page change the right one may never have been touched, and on a first fling there is none at all. In those cases I look inside the last item for a visible view with nested scrolling enabled that can move vertically, and remember it. Remembering matters: if an upward fling has moved that view, the next downward movement must bring it back before the list goes down. The walk only happens when the remembered view is unusable, so the usual frame pays only for the visibility check. I would rather not clear the field when an item detaches, because an item that scrolls away and returns should find its child again.

Programmatic scrolling deserves a look, because RecyclerView's smooth scrolling runs through the same pre-scroll call as a fling. A smooth scroll towards a position is about the list, and its seek distances are not a user's intention, so the excess is zero while the layout manager reports one in progress. A plain smoothScrollBy past the end will now carry into the child, which matches how the downward route already treats it. scrollBy does not enter the pre-scroll step, so it is unaffected there.

HomeContentView extends this class, overrides canScrollChild, and calls super from its onNestedScroll and onStopNestedScroll overrides. It inherits the leftover handling without any signature change, and its canScrollChild answer keeps its meaning as the limit for upward drags that begin on the child. What those overrides do besides calling super should be checked against the list now moving during onNestedScroll, though they probably tolerate it, since the list already moves during onNestedPreScroll.

Some behaviour stays on purpose. A child exactly at its top still lets a downward step through to the list. A layout manager that is not a LinearLayoutManager has no known last item here, so the list keeps the whole upward step. If the last item is not laid out yet, the excess also counts as zero, because the distance to the end is unknown.

Tests should pin the split by value: -40 against a child with 10 left gives -10 and -30, from the list's side and from the child's, and 60 against a list with 25 left gives 35 to the child. Further cases should cover a fling that crosses the end of the list, a first upward movement before any child has been touched, and a remembered child on a hidden page, which must not move while the list does. A child that is itself at its bottom should leave consumed[1] untouched on an upward step. These need real layouts, so an instrumented test is probably the right home for them.

@@ -2,23 +2,29 @@
  * Vertical list that acts as the nested-scrolling parent for scrollable children inside its items,
  * splitting each vertical drag between itself and the child. The child that last reported a nested
  * scroll is kept in childView. For upward drags, onNestedPreScroll moves the parent first. The
- * parent only moves down once the child reports it cannot scroll further up. Meanwhile
- * dispatchNestedPreScroll sends downward drags to the remembered child until ScrollHelper.isAtTop
- * says it is at its top. Subclasses limit upward parent movement through canScrollChild, and only
- * the vertical axis is accepted.
+ * parent only moves down once the child cannot scroll further up, and takes over what is left of a
+ * step in which the child reaches its top. When the parent itself is dragged or flung,
+ * dispatchNestedPreScroll sends downward steps to the child until ScrollHelper.isAtTop says it is
+ * at its top, and passes on the part of an upward step that lies beyond the parent's end. If the
+ * remembered child is not on screen, a scrollable view showing in the last item takes its place.
+ * Subclasses limit upward parent movement during child drags through canScrollChild, and only the
+ * vertical axis is accepted.
  */
 package com.ralbenor.hdphone.mvp.view.home.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbenor.hdphone.utils.ScrollHelper;
@@ -63,11 +69,17 @@
     }
 
     /**
-     * Child that last took part in a nested scroll, set by onNestedPreScroll, onNestedScroll and
-     * onStopNestedScroll and read by dispatchNestedPreScroll; it stays set after the gesture ends
-     * and is never cleared here.
+     * Child that last took part in a scroll, set by onNestedPreScroll, onNestedScroll,
+     * onStopNestedScroll and findActiveChild. It stays set after the gesture ends and is never
+     * cleared here, so dispatchNestedPreScroll reads it through findActiveChild, which checks that
+     * it is still on screen.
      */
     private View childView;
+
+    /**
+     * Scratch rectangle for isOnScreen.
+     */
+    private final Rect visibleRect = new Rect();
 
     /**
      * 子类可覆写：返回 true 时，父容器上滑的距离以该 View 的顶部位置为限
@@ -103,8 +115,8 @@
             return;
         }
         Logger2.log("ParentRecyclerView", "onStopNestedScroll " + type);
-        // Remembering the target here lets a later downward movement routed through
-        // dispatchNestedPreScroll be handed back to this child.
+        // Remembering the target here lets a later drag or fling of the parent itself, routed
+        // through dispatchNestedPreScroll, be shared with this child.
         this.childView = target;
     }
 
@@ -122,19 +134,28 @@
         if (patchProxyResult.isSupported) {
             return (boolean) patchProxyResult.result;
         }
-        //判断childView 不为空并且为向下滚动
-        if (childView != null && dy < 0) {
-            //判断childView是否可以向下滑动
-            boolean isChildAtTop = ScrollHelper.isAtTop(childView);
-            // While the remembered child is not at its top, the whole downward dy is marked
-            // consumed and applied to the child directly, so the parent stays put; for example, dy
-            // -40 scrolls the child by -40 and sets consumed[1] to -40. Once the child is at the
-            // top, the call falls through to RecyclerView's own handling.
-            if (!isChildAtTop) {
-                consumed[1] = dy;
-                childView.scrollBy(0, dy);
-                return true;
-            }
+        int childDy = 0;
+        if (dy < 0) {//手指向下划,Child先滑动
+            // The child moves first and only the distance it really moved is marked consumed; for
+            // example, dy -40 with 10 left in the child sets consumed[1] to -10, and RecyclerView
+            // scrolls the parent by the other -30.
+            View activeChild = findActiveChild();
+            if (activeChild != null && !ScrollHelper.isAtTop(activeChild)) {
+                childDy = scrollAndMeasure(activeChild, dy);
+            }
+        } else if (dy > 0) {//手指向上划,Parent先滑动
+            // The parent keeps the distance up to its end and the child gets the excess; for
+            // example, dy 60 with 25 left in the parent offers 35 to the child. Nothing is left
+            // over for RecyclerView then, so a fling goes on instead of stopping at the end.
+            int excess = getDistanceBeyondEnd(dy);
+            View activeChild = excess > 0 ? findActiveChild() : null;
+            if (activeChild != null && activeChild.canScrollVertically(1)) {
+                childDy = scrollAndMeasure(activeChild, excess);
+            }
+        }
+        if (childDy != 0) {
+            consumed[1] = childDy;
+            return true;
         }
         return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
@@ -186,8 +207,8 @@
                 if (dy > lastDiff) {
                     dy = lastDiff;
                 }
-                scrollBy(0, dy);
-                consumed[1] = dy;
+                // The parent may reach its end before dy is used up; the child keeps the rest.
+                consumed[1] = scrollAndMeasure(this, dy);
             }
         } else if (dy < 0) {//手指向下划,Parent下滑
             // For downward drags the parent takes all of dy only after the child cannot scroll up
@@ -202,8 +223,12 @@
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // Only records the target; distance the child could not use is not scrolled by the parent.
         this.childView = target;
+        // The child reached its top within this step, so the parent moves down by the rest. Upward
+        // leftovers are not used: the parent must not pass the limit set in onNestedPreScroll.
+        if (dyUnconsumed < 0) {
+            scrollBy(0, dyUnconsumed);
+        }
 
     }
 
@@ -215,5 +240,103 @@
         super.scrollToPosition(position);
     }
 
+    /**
+     * Child that shares the parent's own scrolls: the remembered one while it is on screen,
+     * otherwise a scrollable view showing in the last item, which is then remembered.
+     */
+    @Nullable
+    private View findActiveChild() {
+        if (childView != null && isOnScreen(childView)) {
+            return childView;
+        }
+        final View lastItem = findLastItemView();
+        final View found = lastItem == null ? null : findScrollableChild(lastItem);
+        if (found != null) {
+            childView = found;
+        }
+        return found;
+    }
+
+    @Nullable
+    private View findScrollableChild(View view) {
+        if (ViewCompat.isNestedScrollingEnabled(view)
+                && (view.canScrollVertically(1) || view.canScrollVertically(-1))
+                && isOnScreen(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View found = findScrollableChild(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnScreen(View child) {
+        // The visible rectangle rules out pages that are attached and shown but lie outside the
+        // viewport.
+        return child.isShown()
+                && findContainingItemView(child) != null
+                && child.getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * View of the last adapter item, or null while it is not laid out.
+     */
+    @Nullable
+    private View findLastItemView() {
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+    }
+
+    /**
+     * Part of an upward dy that the parent cannot use because it reaches its end first.
+     */
+    private int getDistanceBeyondEnd(int dy) {
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        final View lastItem = findLastItemView();
+        // A smooth scroll to a position concerns the parent only.
+        if (lastItem == null || layoutManager.isSmoothScrolling()) {
+            return 0;
+        }
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        final int remaining = helper.getDecoratedEnd(lastItem) - helper.getEndAfterPadding();
+        return Math.max(0, dy - Math.max(0, remaining));
+    }
+
+    /**
+     * Scrolls the view by dy and returns the distance it really moved.
+     */
+    private static int scrollAndMeasure(View view, int dy) {
+        if (view instanceof RecyclerView) {
+            // RecyclerView only estimates its scroll offset, so the distance comes from its callback.
+            final RecyclerView recyclerView = (RecyclerView) view;
+            final ScrollRecorder recorder = new ScrollRecorder();
+            recyclerView.addOnScrollListener(recorder);
+            recyclerView.scrollBy(0, dy);
+            recyclerView.removeOnScrollListener(recorder);
+            return recorder.scrolledY;
+        }
+        final int oldScrollY = view.getScrollY();
+        view.scrollBy(0, dy);
+        return view.getScrollY() - oldScrollY;
+    }
+
+    private static class ScrollRecorder extends RecyclerView.OnScrollListener {
+        private int scrolledY;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            scrolledY += dy;
+        }
+    }
+
 
 }
